Script navigation fails silently, which makes bad call scripts hard to diagnose. Running off either end of the playlist returns null with no trace. A phrase whose id is already taken quietly replaces the earlier one. A playlist can name phrases that do not exist, or can be swapped in while the position points past its end. An unknown identifier surfaces only as a bare exception message, with no picture of the script state. I want the script's navigation and setup to be traceable through ordinary logging. Every return value, exception and message must stay as it is today.

The script keeps a map of phrases by id, a playlist of ids, the current phrase and an integer `pos`. That `pos` sits one past the playlist entry most recently stepped onto. `transitionTo` resolves a named phrase directly. It also handles the four reserved identifiers for next, previous, repeat and finish, and it throws `IllegalArgumentException` for anything else. None of this emits any diagnostics. The class has no logger at all. When a call plays the wrong phrase or hangs up early, nothing records why.

Several spots return null or drop information without a word. In the NEXT branch, `pos < playlist.size() ? playlist.get(pos++) : null` hands null to the recursive call, which returns null. The end of the playlist therefore looks exactly like a phrase that asked for nothing. The PREVIOUS branch does the same at the start of the list. FINISH returns null, and so does a null id. To anyone reading a call trace, all of these look alike.

`addPhrase` does `phrases.put(value.getId(), value)` and discards the previous mapping. Two phrases built with the same id mean the first is simply gone. A phrase with a null id becomes unreachable, because `transitionTo(null)` returns null before it ever looks in the map. Adding an id that is already in the playlist is legal, since the comment in `transitionTo` talks about an entry "which may not be its first". Still, such an entry is worth noting.

`setPlaylist` replaces the list but leaves `pos` alone. Suppose `pos` is 3 and the new list is `["a"]`. The next `transitionTo("a")` reaches `playlist.get(pos - 1)`, which is `get(2)` on a one-element list, and fails with an index error far from its cause. The playlist may also name ids that are neither phrases nor reserved words. Those only blow up later, when NEXT steps onto them.

I will add a `java.util.logging.Logger` for the class. The file has no logging dependency today, and the standard library needs no new artifact. The rest of the program may use another facade, which I would probably still need to confirm. Even so, JUL output can be bridged, and this class should not gain a dependency just to report its state. The logger is private and static, so subclasses with their own loggers cannot collide with it.

Routine navigation goes at FINE, because a single call makes many transitions. That covers a transition from one phrase to another, with whether the target is in the playlist and the resulting position. It also covers the end and start of the playlist, repeat, finish, a null target, and the first lazy start in `getCurrentPhrase`. Things that point to a broken script go at WARNING: a replaced phrase id, a phrase without an id, a playlist swapped in while `pos` points past its end, and an unknown identifier. For the unknown identifier, the warning carries the position, the known phrase ids and the playlist. The thrown exception keeps its exact text, "Unknown phrase identifier '" plus the id plus "'", so anything matching on it still works.

I use the `Supplier` overloads for most messages so their strings are not built unless the level is enabled. This also sidesteps `MessageFormat` parameters. Those would treat the single quotes around ids as escape characters and mangle the output. In `setPlaylist` I loop over the entries to find unknown names, so there an explicit `isLoggable(Level.FINE)` guard fits better than a supplier.

To log the end and start of the playlist precisely, I restructure NEXT and PREVIOUS to return null early instead of recursing with null. The behaviour is identical. The recursive call with null returned null before touching `current` or `pos`. The old ternaries skipped `pos++` in exactly the case that now returns early. The `pos--` step in PREVIOUS still happens first, as it did before. This way, reaching the end logs one clear message rather than a second "null target" line from the recursion. In the named-phrase branch, I keep the previous phrase in a local so the log can say where the transition came from. Nothing about which phrase becomes current, or how `pos` moves, changes.

A small helper renders a phrase as its quoted id, or as a placeholder when there is none. Another checks whether an id is one of the four reserved words. `setPlaylist` uses that second helper so it does not flag "_next_" and the like as unknown. `getCurrentPhrase` becomes an explicit if, which lets it log the lazy start. It still returns `transitionTo(PhraseId.NEXT)` when nothing is current and `current` otherwise, so its documented behaviour holds. For `addPhrase`, the one-argument overload keeps its own null guard and gains only a log line. I deliberately do not make it delegate null to the two-argument version, because a subclass might override that one. The two-argument version logs a null phrase, a null id, a replaced id and a repeated playlist entry. It still puts and appends the same things in the same order.

Take a first example: playlist `["a","b","c"]`, all known, with "c" just played so `pos` is 3. Today, `transitionTo(PhraseId.NEXT)` returns null and says nothing. Afterwards, it still returns null, leaves `pos` at 3 and logs at FINE "End of playlist reached after 'c'; no next phrase". In a second example, `setPlaylist(List.of("a", "x"))` is called where only "a" exists. At FINE it now notes that "x" does not name a known phrase yet, since phrases can still be added later. Stepping NEXT from "a" moves `pos` to 2 and still throws "Unknown phrase identifier 'x'". That exception is now preceded by a warning saying it happened at playlist position 2, with known phrases `[a]` and playlist `[a, x]`.

I leave alone the edge of `setPlaylist` with a shrunken list. Resetting `pos` would change navigation that current callers may depend on, and this task is only about making the problem visible. The warning fires exactly when `pos > ids.size()`. That is the condition under which `playlist.get(pos - 1)` can go out of range, because NEXT at `pos == size` merely ends. The copy constructor and `toString` stay unchanged, since their output is not part of this task.

A test should attach a handler at FINE to the logger named after the class. It should then assert a few things. The end-of-playlist and start-of-playlist records appear, and `transitionTo` still returns null with `pos` moved exactly as before. Adding a second phrase with an existing id produces exactly one warning, and the newer phrase wins. An unknown id produces a warning and still throws the unchanged message. The existing navigation tests, including stepping back with PREVIOUS over a repeated id, should pass as they are. That shows the early returns did not alter the walk.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A script is a series of transitions between {@link Phrase} instances. The transitions govern which phrase is played next
@@ -21,6 +23,8 @@
 
 public class Script {
 
+    private static final Logger LOG = Logger.getLogger(Script.class.getName());
+
     Map<String, Phrase> phrases;
     List<String> playlist;
 
@@ -44,15 +48,29 @@
     public void addPhrase(Phrase value) {
         if (value != null) {
             addPhrase(value, false);
+        } else {
+            LOG.fine("Ignoring request to add a null phrase");
         }
     }
 
     public void addPhrase(Phrase value, boolean addToPlaylist) {
         if (value != null) {
-            phrases.put(value.getId(), value);
+            String id = value.getId();
+            if (id == null) {
+                LOG.warning("Adding a phrase without an id; it cannot be reached by name");
+            }
+            Phrase replaced = phrases.put(id, value);
+            if (replaced != null && replaced != value) {
+                LOG.warning(() -> "Phrase id '" + id + "' was already defined; the earlier phrase is replaced");
+            }
             if (addToPlaylist) {
-                playlist.add(value.getId());
-            }
+                if (playlist.contains(id)) {
+                    LOG.fine(() -> "Phrase '" + id + "' is already in the playlist; adding it again at index " + playlist.size());
+                }
+                playlist.add(id);
+            }
+        } else {
+            LOG.fine("Ignoring request to add a null phrase");
         }
     }
 
@@ -66,10 +84,22 @@
 
     public void setPlaylist(List<String> ids) {
         if (ids == null) {
+            LOG.fine("Null playlist supplied; using an empty playlist");
             ids = new ArrayList<>();
         }
 
         this.playlist = ids;
+        if (pos > ids.size()) {
+            LOG.warning("Playlist replaced while at position " + pos + "; the new playlist has only " + ids.size() + " entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String entry : ids) {
+                if (!phrases.containsKey(entry) && !isReserved(entry)) {
+                    LOG.fine("Playlist entry '" + entry + "' does not name a known phrase yet");
+                }
+            }
+            LOG.fine("Playlist set to " + ids);
+        }
     }
 
     /**
@@ -79,7 +109,11 @@
      * @return the current phrase, or null if there is not one.
      */
     public Phrase getCurrentPhrase() {
-        return current == null ? transitionTo(PhraseId.NEXT) : current;
+        if (current == null) {
+            LOG.fine(() -> "No phrase played yet; starting from playlist " + playlist);
+            return transitionTo(PhraseId.NEXT);
+        }
+        return current;
     }
 
 
@@ -94,34 +128,60 @@
      */
     public Phrase transitionTo(String id) throws IllegalArgumentException {
         if (id == null) {
+            LOG.fine(() -> "Transition to no phrase requested; staying at " + idOf(current) + ", playlist position " + pos);
             return null;
         }
 
         // found it? the best kind. Immediate transition, even if not in playlist
         if (phrases.containsKey(id)) {
+            Phrase previous = current;
             current = phrases.get(id);
             // might not be in the playlist (an alternate branch). Just set it as current.
             // a step along the playlist has already placed pos after this entry, which may not be its first.
             if (current != null && playlist.contains(id) && (pos == 0 || !id.equals(playlist.get(pos - 1)))) {
                 pos = playlist.indexOf(id) + 1;
             }
+            LOG.fine(() -> "Transition " + idOf(previous) + " -> '" + id + "'"
+                    + (playlist.contains(id) ? "" : " (not in playlist)")
+                    + ", playlist position " + pos + " of " + playlist.size());
             return current;
         } else // reserved
             if (PhraseId.NEXT.equals(id)) {
-                return transitionTo(pos < playlist.size() ? playlist.get(pos++) : null);
+                if (pos >= playlist.size()) {
+                    LOG.fine(() -> "End of playlist reached after " + idOf(current) + "; no next phrase");
+                    return null;
+                }
+                return transitionTo(playlist.get(pos++));
             } else if (PhraseId.PREVIOUS.equals(id)) {
                 if (current != null && pos > 0 && current.getId().equals(playlist.get(pos - 1))) {
                     pos--; // the current phrase is the playlist entry before pos: step back over it
                 }
-                return transitionTo(pos > 0 ? playlist.get(pos - 1) : null);
+                if (pos <= 0) {
+                    LOG.fine(() -> "Start of playlist reached at " + idOf(current) + "; no previous phrase");
+                    return null;
+                }
+                return transitionTo(playlist.get(pos - 1));
             } else if (PhraseId.REPEAT.equals(id)) {
+                LOG.fine(() -> "Repeating phrase " + idOf(current));
                 return current;
             } else if (PhraseId.FINISH.equals(id)) {
+                LOG.fine(() -> "Script finished at phrase " + idOf(current));
                 return null;
             } else // botch
             {
+                LOG.warning(() -> "Unknown phrase identifier '" + id + "' at playlist position " + pos
+                        + "; known phrases " + phrases.keySet() + ", playlist " + playlist);
                 throw new IllegalArgumentException("Unknown phrase identifier '" + id.toString() + "'");
             }
+    }
+
+    private static String idOf(Phrase phrase) {
+        return phrase == null ? "<none>" : "'" + phrase.getId() + "'";
+    }
+
+    private static boolean isReserved(String id) {
+        return PhraseId.NEXT.equals(id) || PhraseId.PREVIOUS.equals(id)
+                || PhraseId.REPEAT.equals(id) || PhraseId.FINISH.equals(id);
     }
 
     public String toString(){
